When another part of the app asks the heart tab to open a particular channel while the tab is in the background, the next onShow jumps the pager to that channel but skips the usual channel change steps. The old page is never told it was unselected, ChannelManager still holds the old sub page id, the status bar is not updated for the new channel, and no ChannelChangeEvent is posted. A switch requested from outside should leave the same state that a swipe or bar click leaves. The first page chosen while the view is created must still post no event.

Today restoreCurrentPage reads pendingSubPageId, writes the resolved index straight into mCurrentPageIndex, calls setCurrentItem on the pager without animation, and updates the channel bar. It runs in two situations. One is during onCreateView, before initChannelBarListener registers the pager listener. The other is from onShow, whenever setActiveSubPageId has left an id pending. In the second case the pager already has a listener, but the index has been overwritten before setCurrentItem runs. So when the pager reports the new position, onPageSelected takes its "index unchanged" branch. All that branch does is call onPageSelected on the new page.

The result is a half-finished switch. The page that was current never gets onPageUnSelected. ChannelManager.currentSubPageId keeps the old server id, so anything that reads it through isDefaultChannel sees the wrong channel. setStatusBar is not called, so moving from an ordinary channel into a small video channel leaves the wrong status bar mode. setDTPageParams is not refreshed, and listeners never receive a ChannelChangeEvent.

One easy fix would be to have restoreCurrentPage call mPageChangeListener.onPageSelected, as a bar click does. I don't want that, because it also runs updateAndBoss. When onShow applies a pending id, onHide has already closed reporting for the old page with updateAndBoss(false, 1). Right after the restore, onShow opens reporting for the new index with updateAndBoss(true, 1). Going through the full listener would close the old page a second time and open the new page twice. So I'll move only the non-reporting steps into a private publishChannelChange method. That method covers setStatusBar, the currentSubPageId assignment, setDTPageParams and the event post. The pager listener will call it instead of holding those four statements inline, so swipes and bar clicks behave exactly as before. restoreCurrentPage will call it only when it was asked to notify and the index really changes.

restoreCurrentPage gets a boolean parameter. onCreateView passes false, which keeps the promise in its comment that the initial selection posts no ChannelChangeEvent. This matters because the same fragment can have its view created again after the listener from an earlier view already exists, so checking whether mPageChangeListener is null would not be a reliable test. onShow passes true. When notifying and the target differs from the previous index, the old page gets onPageUnSelected before setCurrentItem. The new page then gets onPageSelected from the pager listener's unchanged-index branch, as it does today. That gives the same unselect-then-select order as a swipe. publishChannelChange runs after the channel bar is updated and before pendingSubPageId is cleared.

Here is an example with channels "a" at index 0 and "b" at index 1, index 0 current. setActiveSubPageId("b") is called, then onShow. Today mCurrentPageIndex becomes 1 and page 1 gets onPageSelected. Page 0 stays selected as far as it knows, currentSubPageId stays "a", and no event is posted. With the change, page 0 gets onPageUnSelected, page 1 gets onPageSelected, currentSubPageId becomes "b", the status bar is recomputed for "b", and a ChannelChangeEvent for "b" is posted. If the pending id resolves to index 0, the current index, nothing is notified and the behaviour matches today's.

There are some edge cases. An unknown or empty id falls back to ChannelManager's default index, so the switch can still land on a different page. In that case the notification is correct, because the visible channel really changed. If the overlay fragment is on top, setStatusBar looks at the overlay through getCurrentPageFragment, just as it does after a swipe under the overlay, so I am not treating it differently. setStatusBar returns early when there is no activity or no immersive host, and that keeps it safe to call from onShow.

Nothing outside this class calls restoreCurrentPage, since it is private, and the public surface does not change. A test should pin down the notifying path. With an id pending that differs from the current one, onShow should produce exactly one onPageUnSelected on the old page and one ChannelChangeEvent carrying the new server id. It should also update currentSubPageId, and it must not add any extra updateAndBoss calls. A second test should check that creating the view with a pending id posts no event, and a third that an id resolving to the current index posts nothing.

@@ -101,18 +101,36 @@
         return currentVideoFragment;
     }
 
-    private void restoreCurrentPage() {
+    /**
+     * Applies pendingSubPageId. When notifyChange is true the pager is already live, so a move to
+     * another page goes through the same channel change steps as a selection in the pager, except
+     * reporting, which onHide and onShow already bracket.
+     */
+    private void restoreCurrentPage(boolean notifyChange) {
+        int previousIndex = this.mCurrentPageIndex;
         // An empty or unknown id falls back to ChannelManager's default index.
-        this.mCurrentPageIndex = ChannelManager.getInstance().getChannelIndex(this.pendingSubPageId);
+        int targetIndex = ChannelManager.getInstance().getChannelIndex(this.pendingSubPageId);
+        boolean changed = notifyChange && previousIndex != targetIndex;
+        if (changed) {
+            PageLifecycle previousPage = getPage(previousIndex);
+            if (previousPage != null) {
+                previousPage.onPageUnSelected();
+            }
+        }
+        this.mCurrentPageIndex = targetIndex;
         ViewPager viewPager = this.mContentVp;
         if (viewPager != null) {
-            // Passing false jumps straight to the page without the scroll animation.
+            // Passing false jumps straight to the page without the scroll animation. A registered
+            // pager listener then finds the index unchanged and only selects the new page.
             viewPager.setCurrentItem(this.mCurrentPageIndex, false);
         }
         BixinTabChannelBar bixinTabChannelBar = this.mTabLayout;
         if (bixinTabChannelBar != null) {
             bixinTabChannelBar.setActive(this.mCurrentPageIndex);
             this.mTabLayout.requestFocusAt(this.mCurrentPageIndex);
+        }
+        if (changed) {
+            publishChannelChange();
         }
         // Clearing it keeps later onShow calls from moving the pager back to this page.
         this.pendingSubPageId = "";
@@ -179,16 +197,24 @@
                 // compareAndSet both reads and resets the click flag, so a bar click yields 3 once
                 // and a later swipe yields 2.
                 BixinTabFragment.this.updateAndBoss(true, BixinTabFragment.this.clickChannelBar.compareAndSet(true, false) ? 3 : 2);
-                BixinTabFragment.this.setStatusBar();
-                // Shared state that ChannelManager.isDefaultChannel reads.
-                ChannelManager.getInstance().currentSubPageId = BixinTabFragment.this.getActiveSubPageId();
-                BixinTabFragment.this.setDTPageParams();
-                EventBus.getInstance().post(new ChannelChangeEvent(BixinTabFragment.this.getPageId(), BixinTabFragment.this.getActiveSubPageId()));
+                BixinTabFragment.this.publishChannelChange();
             }
         };
         // setOnPageChangeListener replaces any earlier listener on the pager rather than adding
         // one.
         this.mContentVp.setOnPageChangeListener(this.mPageChangeListener);
+    }
+
+    /**
+     * Brings the status bar, ChannelManager.currentSubPageId, the page params and listeners of
+     * ChannelChangeEvent up to date with mCurrentPageIndex.
+     */
+    private void publishChannelChange() {
+        setStatusBar();
+        // Shared state that ChannelManager.isDefaultChannel reads.
+        ChannelManager.getInstance().currentSubPageId = getActiveSubPageId();
+        setDTPageParams();
+        EventBus.getInstance().post(new ChannelChangeEvent(getPageId(), getActiveSubPageId()));
     }
 
     private void initPlaceholder() {
@@ -321,7 +347,7 @@
         mContentVp.setAdapter(pagerAdapter);
         // Published here because restoreCurrentPage clears pendingSubPageId.
         ChannelManager.getInstance().currentSubPageId = this.pendingSubPageId;
-        restoreCurrentPage();
+        restoreCurrentPage(false);
         adjustImmersiveHeight();
         initPlaceholder();
         // The listeners are registered only after restoreCurrentPage has moved the pager, so the
@@ -354,7 +380,7 @@
         VideoPageState.setSourceTagAndResetPage("");
         recordPageStartTime();
         if (!TextUtils.isEmpty(this.pendingSubPageId)) {
-            restoreCurrentPage();
+            restoreCurrentPage(true);
         }
         this.mTabLayout.setActive(this.mCurrentPageIndex);
         Fragment currentFragment = getCurrentPageFragment();
